The invite dialog's search box fires a new request on every keystroke, and whichever reply arrives last wins, not whichever query is newest. If an older reply comes back after a newer one, the list shows results for text the user has already changed. It can also show the wrong empty-state message, for example "你还没有关注的人" from the initial empty search while the box holds a query that did match. Only the reply to the most recent search should update the rows, the empty-state text, the preselection or the error toast. Replies to superseded searches should be ignored.

Today the constructor runs an unfiltered search, and `afterTextChanged` calls `searchUser(s.toString())` on every edit. Each call starts its own request through `NetExtKt.onRequest`. The success callback then does three things unconditionally. It toggles `textView1` and picks the empty-state text from the query `s` that was captured when that request was sent. It adds every `group_invite_exist == 1` user not already in the adapter's add-user list to that list. It replaces the rows with `setList(eachotherEntity.getData())`. The failure callback toasts the server message. Nothing links a reply to the query currently in the box.

The cause is that network replies do not have to come back in the order the requests were sent. Typing "ab" sends a search for "a" and then one for "ab". If the "ab" reply arrives first and the "a" reply after it, the rows end up showing the matches for "a" while the box reads "ab". The empty-state handling makes this worse because it keys on the stale `s`. Suppose the dialog opens and the user types "a" before the initial `searchUser("")` reply lands. If that empty-query reply comes back empty and late, it shows "你还没有关注的人", even though the reply for "a" had already filled the list with matches. The stale reply's `setList` then clears those rows as well.

I want each reply to know whether it is still the newest. The simplest way is a counter field, `searchSeq`. `searchUser` increments it and copies the new value into a local `final int seq`, which both lambdas capture. On arrival, each callback first compares `seq` with `searchSeq`. If they differ, a later search has been sent, and the callback returns `null` without touching anything. Returning `null` is what both lambdas already do, so the callback shape stays the same.

The code suggests an alternative: compare the captured `s` with `editText.getText()` when the reply arrives. That fails when the same text appears twice in a row of edits. Typing "a", then "ab", then deleting back to "a" leaves two requests for "a" in flight plus one for "ab". A text comparison would accept the older "a" reply and the newer one alike. That happens to be harmless in this case, but it is harder to reason about. It also depends on reading the view from inside the callback. A sequence number settles the question exactly and needs only one int. I also decided against debouncing or cancelling requests. Debouncing changes when searches are sent rather than fixing which reply wins. Cancelling would need handles that `onRequest` probably does not expose in the way this file calls it.

The guard goes at the very top of the success callback, before the empty-state block. The preselection loop and `setList` then sit behind it as well. A stale reply can no longer add users to the add-user list that the confirm button hands to `GetAddUserListener`. Today such a reply can grow the selection with users preselected by a query the user has moved past. Those users are the ones already marked `group_invite_exist == 1`, so the effect is mild, but the rule is cleaner if only applied replies feed the selection.

I also put the guard on the failure callback. A toast for a request whose query is no longer on screen is confusing, and a newer request is already pending anyway. This is the one change a caller or user could notice beyond the list contents: an error from a superseded search no longer toasts. An error from the latest search still toasts, and the current rows still stay, as the javadoc already says.

Threading should not be a concern. `afterTextChanged` runs on the main thread, and `onRequest` probably delivers its callbacks there too, since the existing callbacks already touch views directly. A plain int without synchronisation is therefore enough. The counter is only ever read and written on that thread. It starts at 0, and the constructor's empty search takes the value 1.

Two examples, counting from the constructor. The empty search gets seq 1, typing "a" gets 2, and "ab" gets 3. Say the replies arrive in the order 3, 1, 2. Today all three are applied in that order, so the rows end up as the results for "a" with the box reading "ab". If the reply for 1 was empty, the user also briefly saw "你还没有关注的人". With the guard, reply 3 is applied because 3 equals `searchSeq`, and replies 1 and 2 are dropped because neither equals 3. The rows and the empty-state text both match "ab". In the second example the replies arrive in order 1, 2, 3. Each one is the newest when it lands, so nothing changes compared with today.

The comments must stay true. The class header should say that only the reply to the latest search is applied. The `afterTextChanged` comment should keep its "a"/"ab" example and say what happens when those replies come back out of order. The `searchUser` javadoc should say that stale replies neither replace rows, change the empty-state text, add to the selection nor toast. The preselection comment still holds: the loop only adds, and the selection grows across the searches whose replies are applied.

A test should drive `searchUser` twice with a fake request layer that lets the test complete replies in any order. If the first reply completes after the second, `setList` must have been called with the second reply's data only, and `textView1` must reflect the second query. A stale failure must not toast. A stale reply containing a `group_invite_exist == 1` user who is absent from the newest reply must not end up in `getAddUser()`. In-order completion must still apply every reply as it does now.

@@ -4,7 +4,9 @@
  * and loads the unfiltered list, then hands type to the adapter. type also picks which buttons
  * appear. Each search result moves users whose group_invite_exist is 1 into the adapter's add-user
  * list, and the confirm button passes that list to GetAddUserListener. Row taps and the adapter's
- * invite callback are forwarded to InviteUserListener.
+ * invite callback are forwarded to InviteUserListener. Only the reply to the most recent search is
+ * applied; a reply to an earlier search that arrives later is dropped, so the rows, the
+ * empty-state text and the preselection always belong to the newest query.
  */
 package com.sylelio.ruzuo.group.view;
 
@@ -54,6 +56,11 @@
      * Sent as the last argument of every search request and set once, in the constructor.
      */
     private String GroupId = "";
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only if no later search has been sent since.
+     */
+    private int searchSeq = 0;
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -142,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new request with the whole current text, so typing "ab" fires
-                // one search for "a" and another for "ab".
+                // one search for "a" and another for "ab". If the reply for "a" comes back after
+                // the one for "ab", searchUser drops it instead of showing results for old text.
                 searchUser(s.toString());
             }
         });
@@ -169,12 +177,20 @@
     /**
      * Fetches users matching s for this group and replaces the rows with the result. A null or
      * empty result shows the empty-state text, which differs between an empty query and a query
-     * with no match. On failure the server message is toasted and the current rows stay.
+     * with no match. On failure the server message is toasted and the current rows stay. A reply,
+     * success or failure, is ignored once a later search has been sent, so a slow answer to an
+     * older query can neither replace the rows, change the empty-state text, add to the
+     * selection nor toast.
      */
     private void searchUser(String s) {
+        final int seq = ++searchSeq;
         NetExtKt.onRequest(ApiServiceManager.getClient().getUserEachother(
                         1, 20, s, "", GroupId)
                 , eachotherEntity -> {
+                    if (seq != searchSeq) {
+                        // A newer search has been sent since this one; this reply is stale.
+                        return null;
+                    }
                     if (eachotherEntity.getData() == null || eachotherEntity.getData().size() == 0) {
                         textView1.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(s)) {
@@ -202,6 +218,10 @@
                     return null;
                 }
                 , m -> {
+                    if (seq != searchSeq) {
+                        // The failed search has been superseded; a newer request is pending.
+                        return null;
+                    }
                     ExtendUtilsKt.toast(m.getMsg());
                     return null;
                 });
